When several verses are selected, the marker screen's passage preview takes its background and text colour from the first verse only. A passage with one yellow verse, one unmarked verse and one blue verse appears entirely yellow, so the reader cannot tell what is already highlighted before recolouring or clearing it.

The preview should show each verse in its own saved marker, with text that stays readable. If all selected verses carry the same marker, or none, the box should look as it does now. Picking a colour should still paint the entire passage in that colour, with matching readable text.

The preview is built in the loop over `texts` in `onCreate`. Only the branch for index 0 touches the colours: it reads the preference `cores_<book index>_<chapter>_<verse>` for `verses[0]`, falls back to "transparent", and sets the background and text colour of `valueText`. The else branch appends later verses to the text and rewrites the title, but it never reads their markers. The first verse therefore decides how the entire passage looks.

A small example makes this concrete. Take verses "3", "4" and "5" with the texts "Luz", "Dia" and "Mar", where verse 3 is stored as "amarelo", verse 4 has no entry and verse 5 is stored as "azul". The body becomes "3. Luz 4. Dia 5. Mar", and the present code asks only for the marker of verse 3. The box is painted for "amarelo" from edge to edge, and neither the missing marker on verse 4 nor the "azul" on verse 5 leaves any trace.

The opposite order is just as misleading. If verse 3 has no entry and verse 4 is stored as "verde", the lookup for verse 3 returns "transparent" and the passage looks unmarked, although part of it is not. Each marker is stored per verse under its own key, so the information is there. The screen simply does not ask for it.

A single `TextView` has one background and one base text colour, so different markers inside it need spans. I want a `BackgroundColorSpan` and a `ForegroundColorSpan` for each verse. The alternative is one view per verse, but that means changing the layout behind `ColorPickerBinding` and giving up the running paragraph that the loop assembles. Spans keep the same view and the same characters, which is a much smaller change for the same result.

To place the spans I need to know where each verse begins and ends. Searching the finished text for a verse number is fragile, because the verse text can contain digits itself. The loop already sets the body after every verse, so the length of `valueText.text` at that moment is exactly the end offset of the verse just placed. I collect those lengths in `verseEnds`. The format string "%s %s. %s" puts one space between verses, so the next verse starts at the previous end plus 1.

For the example, `verseEnds` is 6, 13 and 20, and the verse ranges are 0 to 6, 7 to 13 and 14 to 20. The markers read back are "amarelo", "transparent" and "azul", and each range gets the background and text colour that `ThemeUtils` returns for its own marker. The separating spaces at offsets 6 and 13 stay outside every range, so neighbouring highlights do not run into each other. No range can be empty, since even an empty verse text still leaves the number, the dot and a space.

I do not want spans when they are not needed. A background span colours only the area behind the characters, whereas the present code fills the entire box. A single verse, or several verses with the same stored marker, should keep the filled box. So I read all the markers first, and if there is only one distinct value I paint the box as before, using the same two `ThemeUtils` calls with `applicationContext` and `mode`. If none of the verses is marked, that single value is "transparent", which is also the value the present code uses then.

In a mixed passage the box itself needs a neutral background. I use the colour that `getMarkerColor` returns for "transparent", because that is what an unmarked verse gets at present. Leaving the box in the colour of the first verse would bring the old confusion back around the edges. An unmarked verse inside the passage then has the same background colour as the box, so it reads as unmarked.

The picker listener needs attention as well. It calls `setBackgroundColor` and `setTextColor` on `valueText`, and both would be partly hidden by spans: a span's background is drawn over the view's background, and a foreground span overrides the base text colour. A reader dragging the picker over a mixed passage would see the old highlights stay in place. The live preview should show the picked colour on all the text, so the spans have to go before the colours are set.

That is why I put the full repaint into one private function, `paintWholePassage`, which first turns the text back into a plain string and then sets both colours. Converting to a string is simpler than looking up each span and removing it, and it is harmless when the text has no spans. The cost is that the text is set again on every colour change, which is acceptable for a passage of a few verses. The listener keeps passing the hex string, `this` and `mode` to `getMarkerTextColor`, so its choice of text colour does not change.

`applyColor` has the same problem, since it paints the background of `valueText` for the chosen theme. At present it leaves the text colour alone. Once the spans are dropped, the text falls back to the base colour, which was not chosen for the new background. I therefore let it pass the text colour for `themeName` too. This is a small visible difference: the text now follows the chosen marker before the screen closes. The preference that it writes keeps the same key and value.

An empty selection is worth a thought. With no texts the loop does not run and the present code paints nothing, so the new function returns at once when `verseEnds` is empty. The markers are read by the indices of `verseEnds`, which has one entry per text, so a `verses` array longer than `texts` causes no extra lookups. A shorter one already fails inside the loop, and that does not change.

From outside, nothing changes. `MainNewFragment` and `MainSplitFragment` start this activity through an `Intent` naming `CoresNew`, and they need no new extra. The stored keys are only read for the preview, in the same form as before. One thing still has to be checked: the passage text is probably also used for sharing, and that path should format it to a plain string, so that the colours do not travel with it.

A test should pin down the mixed case first: with the three markers above, `valueText.text` should hold two spans over each of the ranges 0 to 6, 7 to 13 and 14 to 20, while its characters remain "3. Luz 4. Dia 5. Mar". A second test should give all verses "amarelo" and expect a painted box and no spans. A third should open a mixed passage, change the picker colour, and expect plain text with the picked background. A single unmarked verse makes a useful fourth case, because it should look exactly as it does now.

@@ -16,6 +16,10 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
@@ -244,10 +248,10 @@
 
             // Builds the header and passage text. For verses ["3","4","5"] in chapter 1 the title
             // ends as "<book> 1:3-5" and the body reads "3. <text> 4. <text> 5. <text>". The range
-            // uses the first and last entries, whatever lies between.
+            // uses the first and last entries, whatever lies between. verseEnds records where each
+            // verse stops in the body, so that every verse can be shown in its own marker.
+            val verseEnds = ArrayList<Int>()
             for (index in texts.indices) {
-                // Only the first verse sets the preview colours, taken from its stored marker or
-                // "transparent" when none is saved.
                 if (index == 0) {
                     binding.titleText.text =
                         String.format(
@@ -259,29 +263,6 @@
 
                     binding.valueText.text =
                         String.format("%s. %s", verses[index], texts[index])
-
-                    binding.valueText.setBackgroundColor(
-                        ThemeUtils.getMarkerColor(
-                            prefs!!.getString(
-                                "cores_${ThemeUtils.getBookIndex(bookCode)}_${chapter}_${verses[index]}",
-                                "transparent"
-                            ),
-                            applicationContext
-                        )
-                    )
-
-                    // Text colour is derived from the same stored marker value so the text stays
-                    // readable on that background.
-                    binding.valueText.setTextColor(
-                        ThemeUtils.getMarkerTextColor(
-                            prefs!!.getString(
-                                "cores_${ThemeUtils.getBookIndex(bookCode)}_${chapter}_${verses[index]}",
-                                "transparent"
-                            ),
-                            applicationContext,
-                            mode
-                        )
-                    )
                 } else {
                     // Each later verse is appended to the text already shown, and the title is
                     // rewritten with the new last verse.
@@ -304,7 +285,9 @@
                             texts[index]
                         )
                 }
-            }
+                verseEnds.add(binding.valueText.text.length)
+            }
+            showStoredMarkers(verseEnds)
 
             // The BOL flag decides which set of return extras is read: Bible-screen position or
             // reading-plan state.
@@ -448,12 +431,70 @@
     fun setupColorPicker() {
         binding.colorPickerView.addOnColorChangedListener { color ->
             println("Marcel - cor trocada - ${Integer.toHexString(color)}")
-            binding.valueText.setBackgroundColor(color)
-            binding.valueText.setTextColor(
+            paintWholePassage(
+                color,
                 ThemeUtils.getMarkerTextColor(Integer.toHexString(color), this, mode)
             )
             selectedColorHex = Integer.toHexString(color)
         }
+    }
+
+    /**
+     * Shows the stored marker of each verse in the passage. Verses that all share one marker paint
+     * the whole box; otherwise each verse gets its own background and text colour. verseEnds holds
+     * the offset in the passage text at which each verse ends.
+     */
+    private fun showStoredMarkers(verseEnds: List<Int>) {
+        if (verseEnds.isEmpty()) return
+
+        // A verse without a saved marker counts as "transparent".
+        val markers = verseEnds.indices.map { index ->
+            prefs!!.getString(
+                "cores_${ThemeUtils.getBookIndex(bookCode)}_${chapter}_${verses[index]}",
+                "transparent"
+            )
+        }
+
+        if (markers.distinct().size == 1) {
+            paintWholePassage(
+                ThemeUtils.getMarkerColor(markers[0], applicationContext),
+                ThemeUtils.getMarkerTextColor(markers[0], applicationContext, mode)
+            )
+            return
+        }
+
+        // In a mixed passage the box itself looks unmarked and only the verses carry colour.
+        binding.valueText.setBackgroundColor(
+            ThemeUtils.getMarkerColor("transparent", applicationContext)
+        )
+
+        val passage = SpannableString(binding.valueText.text)
+        var start = 0
+        for (index in verseEnds.indices) {
+            val end = verseEnds[index]
+            val background = ThemeUtils.getMarkerColor(markers[index], applicationContext)
+            val foreground = ThemeUtils.getMarkerTextColor(markers[index], applicationContext, mode)
+
+            passage.setSpan(
+                BackgroundColorSpan(background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            passage.setSpan(
+                ForegroundColorSpan(foreground), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The next verse begins after the single space that follows this one.
+            start = end + 1
+        }
+        binding.valueText.text = passage
+    }
+
+    /**
+     * Paints the box and all of its text in one pair of colours, replacing any per-verse markers.
+     */
+    private fun paintWholePassage(backgroundColor: Int, textColor: Int) {
+        // A plain string drops the verse spans, which would otherwise hide the colours set here.
+        binding.valueText.text = binding.valueText.text.toString()
+        binding.valueText.setBackgroundColor(backgroundColor)
+        binding.valueText.setTextColor(textColor)
     }
 
     /**
@@ -634,8 +675,9 @@
      * "highlightverse" analytics event with the colour, verse id and Bible version.
      */
     private fun applyColor(themeName: String, verse: String) {
-        binding.valueText.setBackgroundColor(
-            ThemeUtils.getMarkerColor(themeName, applicationContext)
+        paintWholePassage(
+            ThemeUtils.getMarkerColor(themeName, applicationContext),
+            ThemeUtils.getMarkerTextColor(themeName, applicationContext, mode)
         )
 
         prefsEditor!!.putString(
